The "all threads" list never learns that a forum has run out of threads. The footer keeps offering to load more. Every tap sends another request for the next page number, even after the last page has come back short or empty, and the user gets no sign that the list is complete. A forum with no threads at all looks the same as one still loading more. The footer should say when the last page has been reached, or that the forum has no threads. It should then stop sending requests that cannot return anything new.

Today the list is paged purely by count. Each GetListDataTh request asks for page PAGENOW with prepage set to PAGECOUNT, which is 15. On a status of "1" it parses the data array into PublicBean items, appends them to pbs, and raises PAGENOW by one. onPostExecute always ends the same way for the footer: loadMoreTx is made visible again and loadMorePb hidden. The footer's click handler starts a new request whenever loadMoreTx is visible. Nothing anywhere records that a page came back with fewer rows than were asked for.

So the footer stays "load more" forever. Take a forum with 20 threads. The first page returns 15 rows and PAGENOW becomes 2. A tap returns the remaining 5 and PAGENOW becomes 3. The next tap asks for page=3&prepage=15. What the server sends back for a page past the end is up to the server. If it is an empty data array with status "1", the code appends nothing and still raises PAGENOW, and the footer offers the same useless action again. If the server answers with another status, the user sees its msg as a toast every time they tap. Either way the screen never tells the user that the list is complete.

The signal needed is already in the code: PAGECOUNT is exactly how many rows were requested. If a page carries fewer than PAGECOUNT rows, the server had no more to give, and that page is the last one. I prefer this test to asking the server for a total count. The request sends a fixed field list (tid, subject, views, author, dateline) and the response is read only for status, msg and data. Adding a total would change the request the server answers, and the task must not touch that protocol. The short-page rule needs nothing new from the server.

I keep a boolean, hasMoreData. It starts true, init sets it back to true, and it goes false when a successful page holds fewer than PAGECOUNT items. The footer's click handler gets one more condition: it starts a request only if hasMoreData is true and loadMoreTx is visible. Once the end has been reached, taps do nothing. The visibility check stays as it is, because it is what prevents a second request while one is in flight.

The footer also has to say something different at the end, and there are two distinct end states. If pbs is empty after the first page, the forum has no threads, and the footer should read 该版块暂无帖子. If pbs has rows, the footer should read 没有更多帖子了. I put this choice in one small method, updateFooterText, which looks at hasMoreData and pbs.isEmpty(). While hasMoreData is true it restores the footer's original text.

That original text comes from the footer layout, not from this class, so I do not hard-code it. In init, right after loadMoreTx is looked up, I read its current text into loadMoreText. Then updateFooterText can put back exactly what the layout defined. init also calls updateFooterText once, so a freshly built screen always starts with the layout's text and the state is consistent from the start.

In onPostExecute the new check goes after pbs.addAll(list) and adapter.notifyDataSetChanged(). That placement matters for pbs.isEmpty(): it must reflect the page just appended, so a first page with rows is not mistaken for an empty forum. If the parser hands back null, pbs.addAll(null) throws before my code runs, and the existing catch shows the failure toast, exactly as today. I am not adding a null guard, because that would turn a reported failure into a silent "no threads".

The existing visibility handling at the top of onPostExecute stays as it is. It makes loadMoreTx visible after every response, and that is what I want even at the end of the list: the end-of-list text is shown through that same TextView, while the progress panel goes away. The comment there says a failed page can be retried. That remains true. A failure leaves hasMoreData as it was, and failures can only happen while it is still true, since no request starts once it is false.

PAGENOW keeps being raised on every successful page, including an empty last one. I leave that alone. Once hasMoreData is false, PAGENOW is never used again for this screen, and init resets both. Changing when PAGENOW increments would also shift the PAGENOW == 2 check that installs the layout animation after the first page, which has nothing to do with this task.

With the new lines, take the 20-thread forum again. Page 1 returns 15 rows: 15 is not below 15, so hasMoreData stays true and the footer keeps the layout's text. A tap returns 5 rows: 5 < 15, so hasMoreData becomes false, pbs holds 20 items, and the footer reads 没有更多帖子了. Further taps are ignored and no page=3 request is made. For a forum with no threads, the first page returns 0 rows. hasMoreData becomes false, pbs is empty, and the footer reads 该版块暂无帖子 instead of inviting a tap.

One edge the rule cannot avoid: a forum whose thread count is an exact multiple of PAGECOUNT, for example 30. Pages 1 and 2 each return 15 rows and look like there may be more. The second tap fetches an empty page with status "1" and only then flips the flag. That is one extra request at most, against an unbounded number today. If the server reports a page past the end with a non-"1" status instead, the msg toast appears and hasMoreData stays true. That probably depends on how the server treats out-of-range pages, and I cannot settle it from this side.

The setSelection(pbs.size()) call for footer loads runs before the new check and is unaffected. On an empty last page it selects the index just past the rows, which is the footer itself, and there the user now sees the end-of-list text. That is a reasonable place for the list to land.

Comments have to follow the behaviour. The header note at the top of the class says footer taps start further tasks, and it should now say this happens only until a short page arrives. PAGECOUNT's javadoc should mention that a page shorter than it marks the end. The footer fields' javadoc should describe the end-of-list state, and the click handler's comment should explain the second condition. ForumPostSecond only embeds this activity, and the existing test only looks it up by name. Neither depends on the footer's text or click behaviour, so both keep working unchanged.

A test should pin down four cases. A first response with 15 items keeps the layout's footer text and a tap still starts a request. A response with fewer than 15 items switches the footer to the end text and makes further taps start nothing. A first response with zero items shows the no-threads text. A failed or non-"1" response leaves the footer tappable with its original text.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum's thread list one page at a time in a ListView, and opens the detail screen when a
  * row is tapped. onCreate builds the views in init and, if the network is available, starts a
- * GetListDataTh task. Tapping the footer starts further tasks. Each task fetches page PAGENOW for
- * ForumPostSecond.fid off the main thread. Back on the main thread, it appends the parsed
- * PublicBean items to pbs, which the adapter shows, and advances PAGENOW.
+ * GetListDataTh task. Tapping the footer starts further tasks until a page arrives with fewer
+ * than PAGECOUNT rows; from then on the footer says the list has ended and ignores taps. Each task
+ * fetches page PAGENOW for ForumPostSecond.fid off the main thread. Back on the main thread, it
+ * appends the parsed PublicBean items to pbs, which the adapter shows, and advances PAGENOW.
  */
 package com.lorvotia.activity;
 
@@ -42,18 +43,37 @@
 	 */
 	private static int PAGENOW = 1;
 	/**
-	 * Rows asked for per request, sent as the prepage parameter.
+	 * Rows asked for per request, sent as the prepage parameter. A page that comes back with fewer
+	 * rows than this is taken to be the last one.
 	 */
 	private static int PAGECOUNT = 15;
+	/**
+	 * Footer text once the last page has been loaded.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多帖子了";
+	/**
+	 * Footer text when the first page already came back without any thread.
+	 */
+	private static final String NO_POST_TEXT = "该版块暂无帖子";
 	LinearLayout dialogbody;
 	
 	private boolean isfirstLoadmore = true;//是否是第一次加载更多
 	/**
-	 * Footer row: loadMoreTx shows while idle and loadMorePb while a request runs.
+	 * Footer row: loadMoreTx shows while idle and loadMorePb while a request runs. Once the last
+	 * page has arrived, loadMoreTx stays visible with an end-of-list text and taps do nothing.
 	 */
 	View footerView;
 	TextView loadMoreTx;
 	LinearLayout loadMorePb;
+	/**
+	 * Text that loadMoreTx carries from the footer layout, kept so it can be restored.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * False once a successful page holds fewer than PAGECOUNT rows, meaning the forum has no
+	 * further threads; init sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 
 	@Override
@@ -92,6 +112,7 @@
 
 	void init(){
 		PAGENOW = 1;
+		hasMoreData = true;
 		pbs = new ArrayList<PublicBean>();
 		listview = (ListView)findViewById(R.id.listview);
 		adapter = new HomePublicAdapter(this, pbs, true);
@@ -101,14 +122,16 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 		loadMoreTx = (TextView)footerView.findViewById(R.id.tv);
 		loadMorePb = (LinearLayout)footerView.findViewById(R.id.pb);
+		loadMoreText = loadMoreTx.getText();
+		updateFooterText();
 		
         footerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_selector));
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				// The text is hidden during a load, so further taps start no second request until
-				// onPostExecute shows it again.
-				if (loadMoreTx.getVisibility() == View.VISIBLE) {
+				// onPostExecute shows it again. After the last page no request is started at all.
+				if (hasMoreData && loadMoreTx.getVisibility() == View.VISIBLE) {
 					isfirstLoadmore = false;
 					loadMoreTx.setVisibility(View.GONE);
 					loadMorePb.setVisibility(View.VISIBLE);
@@ -123,6 +146,20 @@
 		
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Sets the footer text to match hasMoreData: the layout's own text while more pages may
+	 * follow, otherwise an end-of-list text, or a no-threads text if nothing was loaded at all.
+	 */
+	void updateFooterText(){
+		if (hasMoreData) {
+			loadMoreTx.setText(loadMoreText);
+		} else if (pbs.isEmpty()) {
+			loadMoreTx.setText(NO_POST_TEXT);
+		} else {
+			loadMoreTx.setText(NO_MORE_TEXT);
+		}
 	}
 	
 	/**
@@ -168,6 +205,13 @@
 						pbs.addAll(list);
 						adapter.notifyDataSetChanged();
 						
+						// A page shorter than PAGECOUNT is the last one, so the footer stops
+						// offering more and tells the user the list is complete.
+						if (list.size() < PAGECOUNT) {
+							hasMoreData = false;
+						}
+						updateFooterText();
+						
 						//首次加载时设置列表动画
 						if (PAGENOW == 2) {
 							// Set once, after the first page: rows animate in order, each starting
